The recommended-food lists show every food they are given, with no way to narrow them down. As these lists grow, someone looking for a food that helps with a particular concern has to scroll through every row. The list should be able to show only the foods whose name or description contains some text the user types, ignoring case and stray spaces. Clearing that text should bring back the full list. Tapping a row must still open the food that row shows. New data loaded while a search is active should be filtered the same way.

The adapter keeps one list, `listData`. `setData` replaces that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `listData` directly. Every food passed in is therefore always shown, and nothing can hide rows that do not match what the user is looking for. That is the gap. The rows already hold exactly what a user would search by: `getName()` goes into `tv_food_name`, and `getInstructions()` says what the food is good for.

A filter needs two collections: everything that was handed in, and what is currently shown. I am adding `allData` for the first and keeping `listData` for the second. Keeping `listData` as the name of the shown list means `getCount`, `getItem` and `getView` stay exactly as they are. They only ever care about the shown rows. This matters because the two activities that use this adapter call `adapter.getItem(position)` from their click handlers. With the filter applied, position 0 must be the first visible row, and it is, because `getItem` still reads `listData`.

The search text lives in a private `keyword` field. The public `setKeyword(String)` trims the text and lower-cases it once with `Locale.getDefault()`. Null or blank text is turned into null, which means "no filter". A single private `applyFilter` method rebuilds `listData` from `allData`. Both `setData` and `setKeyword` call it before `notifyDataSetChanged`, so data that arrives while a search is active is filtered straight away, and the keyword persists across reloads. The matching itself is done by `containsKeyword`, which is null-safe because a bean's name or instructions may well be missing. It lower-cases the text and tests `contains(keyword)`. `getName()` and `getInstructions()` are probably plain strings, since they go straight into `setText`.

Android also offers the `Filterable` interface with a `Filter` that runs off the main thread. I am not using it here. These lists come from one server response and are small, so an async filter would add publish/perform plumbing and a race between typing and results for no real gain. A plain synchronous setter also fits how the callers already use `setData`: they call one method and the list refreshes.

The main edge case is the reference semantics. With no keyword, `applyFilter` sets `listData = allData`, the same object the caller passed in. That is exactly what `setData` does today. Unfiltered behaviour is therefore unchanged, including the documented quirk that passing null makes `getCount` throw later. With a keyword set, a null list makes `applyFilter` throw straight away instead, so the field comment has to be updated to say so. With a keyword set, `listData` is a fresh `ArrayList`, so later changes the caller makes to its own list are not seen until the next `setData` or `setKeyword`. That is acceptable, because callers already refresh through `setData`.

Order is preserved because the loop walks `allData` from start to end and appends matches. A keyword that matches nothing gives an empty list and `getCount` returns 0. The list view then shows nothing, which is the honest result. Showing an empty state stays the activity's job.

Take an example. `allData` holds two beans: "Spinach" with instructions "Rich in iron", and "Oat" with "Helps steady blood sugar". Today, and after this change with no keyword, `getCount` is 2 and `getItem(1)` is Oat. After `setKeyword("  IRON ")`, the keyword becomes "iron". Spinach matches on its instructions and Oat matches on neither field, so `getCount` is 1 and `getItem(0)` is Spinach. After `setKeyword("oa")`, Oat matches on its name and `getCount` is again 1. After `setKeyword(null)` or `setKeyword("   ")`, both beans are back and `listData` is the caller's list again.

The comments need to follow the code. The file header and the class Javadoc both describe the adapter only in terms of `setData`, so each gets a sentence about the keyword. The field comment on `listData` explains the empty start list and the null case, so it now also says that `listData` is either `allData` itself or the matching subset. The new fields get short comments in the same style. The only new import is `java.util.Locale`.

A test should pin down the following:
- With no keyword, `getCount` and `getItem` behave as before, and the shown list is the same instance that was passed to `setData`.
- The keyword matches name or instructions, ignoring case and surrounding whitespace.
- A null name or null instructions counts as no match on that field rather than crashing.
- Calling `setData` while a keyword is active filters the new data.
- Clearing the keyword restores every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended foods. The adapter starts with an empty list, and setData swaps in new data
- * and refreshes. Each row loads the food's first image with xUtils and shows its name and
+ * and refreshes. An optional keyword narrows the rows to foods whose name or instructions contain
+ * it. Each row loads the food's first image with xUtils and shows its name and
  * instructions, using a ViewHolder stored as the row's tag.
  */
 package cn.aldevia.tianji3.ui.adapter;
@@ -21,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The recommended foods: picture, name and what the food is good for. setData replaces the list.
+ * The recommended foods: picture, name and what the food is good for. setData replaces the list
+ * and setKeyword narrows the shown rows to matching foods.
  */
 public class CollectFoodListAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * An empty start list lets getCount return 0 before setData; passing null to setData later
-     * would make it throw.
+     * Everything passed to setData, before the keyword is applied.
+     */
+    private List<Foods.FoodBean> allData = new ArrayList<>();
+    /**
+     * The rows that are shown: allData itself when there is no keyword, otherwise the matching
+     * foods in their original order. An empty start list lets getCount return 0 before setData;
+     * passing null to setData later would make it throw, in getCount or, with a keyword set,
+     * right away.
      */
     private List<Foods.FoodBean> listData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null shows every food.
+     */
+    private String keyword;
 
     /**
      * The same placeholder shows while loading and on failure, and loaded images are kept in the
@@ -45,7 +58,22 @@
     }
 
     public void setData(List<Foods.FoodBean> data) {
-        listData = data;
+        allData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only foods whose name or instructions contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every food again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +119,27 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds listData from allData and the current keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            listData = allData;
+            return;
+        }
+        List<Foods.FoodBean> matches = new ArrayList<>();
+        for (Foods.FoodBean bean : allData) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getInstructions())) {
+                matches.add(bean);
+            }
+        }
+        listData = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         ImageView iv_food;
         TextView tv_food_name;
